The rate-app tests in ExtensionTest repeat the full six-argument rateApp call, with the same package and dialog texts, in three places. Each button press is the same show, click and idle sequence written out by hand. The permission tests also spell the permission names and their "|"-joined form as literal strings again and again. Changing a dialog text, the package or a permission means editing several copies that can silently drift apart. I want each of these facts stated once, so every test reads as its scenario. Every existing check must stay exactly as strict as it is today.

The rate-app part of this test class repeats one call. `rateDialog()` issues `call(context, "rateApp", "com.game", "Rate", "Like it?", "Rate", "Later", "Never")`. Two tests then type the same call again by hand: once to show that the app is no longer offered after the positive choice, and once to show that Never stops further offers. The package "com.game" also appears inside the expected store link "market://details?id=com.game". It appears once more in the `forceRateApp` call and in its expected "amzn://apps/android?p=com.game". Those copies are meant to agree, but nothing ties them together.

The second repetition is the button press. Each of the three presses is `rateDialog().getButton(...).performClick();` followed by `idle();` on the next line. The idle is part of the press: the comment in the first test says the click's effects are checked only after `idle()`. Yet each test has to remember it separately, and a new test that forgets it could check state before the click has taken effect.

The permission tests have the same problem on a smaller scale. "android.permission.CAMERA" is written five times across two tests, and "android.permission.RECORD_AUDIO" three times. The "|"-joined strings are hand-concatenated literals. The getAppPermissions test is really a round trip: a joined string goes in and the same names should come back as an array in order. Today the input and the expected array are two unrelated literals, so a typo in one of them would only show up as a confusing failure.

My plan is a small set of helpers and constants. A `GAME` constant holds "com.game". A private `rateApp()` makes the one repeated call using `GAME` and the fixed texts. A private `pressRateButton(int which)` calls `rateApp()`, takes the latest dialog from `ShadowAlertDialog`, clicks the requested button and then idles. This replaces `rateDialog()`, whose only purpose was to feed those presses. For permissions I use the platform's `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` instead of the literals, which needs an `android.Manifest` import. A `joined(String...)` helper builds the "|"-separated form with `String.join`.

I considered keeping `rateDialog()` and only adding an idle helper. That leaves the bare calls that expect no dialog still spelling out all six arguments, so the main duplication stays. Building the dialog's text arguments from named constants would spread the same information over more lines without making anything clearer. Only the package is reused outside the call, so it is the only part worth a constant. The literal texts "Rate", "Like it?", "Later" and "Never" stay inside `rateApp()`, the one place they now occur.

For the getAppPermissions test, I declare one array `requested` holding both permissions. I pass `joined(requested)` to the call and assert `assertArrayEquals(requested, ...)`. With the present lines, the input is "android.permission.CAMERA|android.permission.RECORD_AUDIO" and the expectation is a separately typed two-element array. With the new lines, `joined(requested)` yields exactly the same string, because `Manifest.permission.CAMERA` is "android.permission.CAMERA" and `Manifest.permission.RECORD_AUDIO` is "android.permission.RECORD_AUDIO". The expectation is now the very array that produced it. The check is no looser: the same order and the same names are required. The check-permissions test still grants only CAMERA. It asserts true for CAMERA alone and false for `joined(CAMERA, RECORD_AUDIO)`, which is the same pair string as before.

The order of effects in the rate tests must not change, because `events("RATE_APP")` is compared as an ordered list. In the Later/Never test, the old sequence was: show, click neutral, idle, show, click negative, idle, then a bare call. The new sequence is `pressRateButton(BUTTON_NEUTRAL)`, `pressRateButton(BUTTON_NEGATIVE)`, `rateApp()`, which performs the same steps in the same order. So the expected list stays ["2", "3", "0"], and `nextStarted()` is still asserted to be null. In the positive test, `pressRateButton(BUTTON_POSITIVE)` shows, clicks and idles, and only then is the started intent read. The expected data string becomes "market://details?id=" + GAME, which evaluates to "market://details?id=com.game" as before. The following `rateApp()` keeps the expected events at ["1", "0"].

One edge case is the bare `rateApp()` after a final choice. It probably shows no new dialog, so the helper that makes the call must not assume a dialog exists. That is why the call and the press are separate helpers: `rateApp()` never touches `ShadowAlertDialog`, and only `pressRateButton` casts and clicks the latest dialog. If a press ever runs when no dialog appears, the latest dialog is null or an earlier dialog, just as it was for the old `rateDialog().getButton(...)` chain.

Comments have to follow the code. The note "The click's effects are checked only after idle()" in the positive test becomes false once that test no longer calls `idle()` itself. That fact moves into the helper's javadoc, which says the press lets the click take effect before returning. The old javadoc on `rateDialog()` goes with the method. The remaining comments still describe their assertions correctly: positive records "1", a later call records "0", Later gives "2", Never gives "3", and no activity starts.

The force-rate test gets the constant too: `forceRateApp` receives `GAME` and the expected link is "amzn://apps/android?p=" + GAME, which is unchanged in value. The test names, the `createContext` setup and every other test stay as they are. All assertions keep their expected values, so this is purely a restructuring of how the inputs are written.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -42,6 +43,14 @@
 
 public class ExtensionTest extends AirTest {
     private FREContext context;
+
+    /** The package every rate-app test names, for the dialog and the store links alike. */
+    private static final String GAME = "com.game";
+
+    /** Joins permission names with "|", the way the extension's permission functions take them. */
+    private static String joined(String... permissions) {
+        return String.join("|", permissions);
+    }
 
     @Before
     public void createContext() {
@@ -72,18 +81,19 @@
     public void checkAppPermissionsIsFalseWhenOneIsDenied() throws Exception {
         // Only CAMERA is granted, so the "|"-joined pair must give false: every listed permission
         // has to be granted, not just one.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
-        assertTrue(call(context, "checkAppPermissions", "android.permission.CAMERA").getAsBool());
-        assertFalse(call(context, "checkAppPermissions", "android.permission.CAMERA|android.permission.RECORD_AUDIO").getAsBool());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(call(context, "checkAppPermissions", Manifest.permission.CAMERA).getAsBool());
+        assertFalse(call(context, "checkAppPermissions",
+                joined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)).getAsBool());
     }
 
     @Test
     public void getAppPermissionsRequestsThem() throws Exception {
         // The "|"-joined string must reach the permission request split into an array in its
         // original order.
-        call(context, "getAppPermissions", "android.permission.CAMERA|android.permission.RECORD_AUDIO");
-        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] requested = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        call(context, "getAppPermissions", joined(requested));
+        assertArrayEquals(requested, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -98,21 +108,28 @@
     }
 
     /**
-     * Shows the dialog with the same package and texts each time and returns the newest dialog, so
-     * each test can press one of its buttons.
+     * Calls rateApp with the same package and texts each time. Whether a dialog appears depends on
+     * the choices made before.
      */
-    private AlertDialog rateDialog() throws Exception {
-        call(context, "rateApp", "com.game", "Rate", "Like it?", "Rate", "Later", "Never");
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    private void rateApp() throws Exception {
+        call(context, "rateApp", GAME, "Rate", "Like it?", "Rate", "Later", "Never");
+    }
+
+    /**
+     * Shows the rate-app dialog, presses one of its buttons and idles so the click has taken effect
+     * before the test checks what that choice recorded or started.
+     */
+    private void pressRateButton(int which) throws Exception {
+        rateApp();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
     public void rateAppOpensTheStoreThenIsNoLongerOffered() throws Exception {
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effects are checked only after idle().
-        idle();
-        assertEquals("market://details?id=com.game", nextStarted().getDataString());
-        call(context, "rateApp", "com.game", "Rate", "Like it?", "Rate", "Later", "Never");
+        pressRateButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + GAME, nextStarted().getDataString());
+        rateApp();
         // The positive choice records "1", and the later rateApp call records "0" rather than
         // another choice.
         assertEquals(Arrays.asList("1", "0"), events("RATE_APP"));
@@ -120,11 +137,9 @@
 
     @Test
     public void rateAppLaterAsksAgainAndNeverStopsIt() throws Exception {
-        rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        call(context, "rateApp", "com.game", "Rate", "Like it?", "Rate", "Later", "Never");
+        pressRateButton(DialogInterface.BUTTON_NEUTRAL);
+        pressRateButton(DialogInterface.BUTTON_NEGATIVE);
+        rateApp();
         // "2" is recorded for Later and "3" for Never; after Never, the next call records "0", and
         // no activity was started at all.
         assertEquals(Arrays.asList("2", "3", "0"), events("RATE_APP"));
@@ -133,8 +148,8 @@
 
     @Test
     public void forceRateAppOpensTheNamedStore() throws Exception {
-        call(context, "forceRateApp", "com.game", "Amazon");
-        assertEquals("amzn://apps/android?p=com.game", nextStarted().getDataString());
+        call(context, "forceRateApp", GAME, "Amazon");
+        assertEquals("amzn://apps/android?p=" + GAME, nextStarted().getDataString());
     }
 
     @Test
